When someone switches a chart from day to week while the day request is still running, both requests stay active and both answers reach the listener. If the day answer arrives last, the screen shows the wrong period, and a late failure of the old request can likewise appear over a good chart. For both signal and counter charts, only the most recent request for a given signal should report success or failure, and a still-running earlier one for that signal should be cancelled. Loads for other signals or devices must carry on undisturbed.

Both `getSignalChart` and `getCounterChart` start a request, move its callbacks to the main thread with `observeOn`, and add the subscription to `disposable`. Nothing relates one call to the next. A second call for the same signal just adds a second subscription, and each of the two ends in the listener when its answer arrives. The order of delivery is therefore the order in which the answers come back, not the order in which the user asked.

That matters because a chart is requested by period. Suppose the screen calls `getSignalChart(2, "temperature", "2026-12-12", "day")` and then, before the answer arrives, `getSignalChart(2, "temperature", "2026-12-07", "week")`. If the week answer is faster, the listener gets `onLoadingSignalChartSuccess` with the week data and then again with the day data, so a screen that draws whatever it receives ends on the day chart while week is selected. If the day request fails late instead, `loadingError` reports an error after the week chart has loaded correctly. With the new code, the second call disposes the day subscription before the week request starts, and the listener hears only about the week.

I key the running requests by what identifies the chart, not by the period. For signal charts that is the pair of `deviceId` and `signalName`, and for counter charts it is `signalId`. The date arguments stay out of the key on purpose, because a change of date or type is exactly the case where the newer request should win. The two charts get separate maps, so a counter request never cancels a signal request, even when the numeric ids happen to be equal.

The simplest alternative is one remembered subscription per method, but then asking for device 1 would cancel a running load for device 2. Today both of those answers are delivered, and a caller may rely on loading several signals side by side, so I keep that. Clearing the whole inherited container before each call would be worse still, because it would also stop the other kind of chart. Comparing a request number inside the callbacks would hide the stale answer, but the unwanted request would keep running to its end.

The common steps go into one private helper, `startRequest`, which takes the map, the key and a lambda that creates the subscription. It needs a lambda because the old request should be disposed before the new one is subscribed, and a ready-made `Disposable` as an argument would already have been started. The helper still adds every subscription to `disposable`, so whatever cleanup the base class does with that container continues to cover these requests.

Disposing is harmless when the earlier request has already finished. In that case its answer has been delivered, and calling `dispose` on it has no effect, so calls made one after another with completed answers in between behave as they do now. Repeating a call with identical arguments while the first is running also counts as replacement, which gives one answer instead of two. Each map keeps at most one entry per key, and a finished entry stays until the next call for that key, which is a small cost for a screen-sized object.

The maps are plain hash maps without locking. The callbacks run on the main thread, and the two load methods are probably called from there too, since they serve a screen. Under that assumption, a disposed request cannot slip its callback in after the replacement has begun. A caller on another thread would weaken this guarantee, so that is worth checking. The comment on `loadingError` also needs a correction, because an error from a replaced request no longer goes to the listener.

A test should use a repository whose answers it can release by hand. It should request day and then week for device 2, release week first and day second, and expect only the week data. The same sequence with a failing day request should produce no error, and the counter chart needs both cases as well. A further test should request device 2 and device 1 together and expect both answers, since that pins down the choice of key.

@@ -4,11 +4,13 @@
  * chart keyed by signal id. Both take a start date and a date type. Each request adds its
  * subscription to the disposable container inherited from the base class. Failures from either
  * path go through one shared error handler. The counter path also builds a summary list from the
- * response items before delivering the data.
+ * response items before delivering the data. A new request for a signal replaces one that is still
+ * running for the same signal, so the listener only hears about the period asked for last.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.response.data.CounterBarChartData
@@ -20,25 +22,45 @@
 import ru.talneren.superdom.domain.listener.DeviceChartListener
 
 class DeviceChartInteractorImpl(val smarthomeRepository: SmarthomeRepository) : BaseInteractor<DeviceChartListener>(), DeviceChartInteractor {
+    // The last request per chart. The keys leave out the date and the date type, so that a change
+    // of period replaces the earlier request.
+    private val signalRequests = hashMapOf<Pair<Int, String>, Disposable>()
+    private val counterRequests = hashMapOf<Int, Disposable>()
+
     //smarthome
     override fun getSignalChart(deviceId: Int, signalName: String, dateStart: String, dateType: String) {
         // observeOn moves both callbacks onto the main thread, so the listener is always called
         // there whether the request succeeds or fails.
-        disposable.add(smarthomeRepository.getSignalChart(deviceId, signalName, dateStart, dateType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { loadSignalChartSuccess(it) },
-                        { loadingError(it) }
-                ))
+        startRequest(signalRequests, Pair(deviceId, signalName)) {
+            smarthomeRepository.getSignalChart(deviceId, signalName, dateStart, dateType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { loadSignalChartSuccess(it) },
+                            { loadingError(it) }
+                    )
+        }
     }
 
     override fun getCounterChart(signalId: Int, dateStart: String, dateType: String) {
-        disposable.add(smarthomeRepository.getCounterChart(signalId, dateStart, dateType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { loadCounterChartSuccess(it) },
-                        { loadingError(it) }
-                ))
+        startRequest(counterRequests, signalId) {
+            smarthomeRepository.getCounterChart(signalId, dateStart, dateType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { loadCounterChartSuccess(it) },
+                            { loadingError(it) }
+                    )
+        }
+    }
+
+    /**
+     * Disposes the earlier request with the same key, then starts the new one and remembers it.
+     * Requests with other keys keep running.
+     */
+    private fun <K> startRequest(requests: MutableMap<K, Disposable>, key: K, start: () -> Disposable) {
+        requests.remove(key)?.dispose()
+        val request = start()
+        requests[key] = request
+        disposable.add(request)
     }
 
     private fun loadSignalChartSuccess(response: BaseResponse<DeviceChartData>) {
@@ -61,7 +83,8 @@
 
     /**
      * An error on either chart load goes to the listener, so the screen shows it instead of
-     * waiting.
+     * waiting. A replaced request reports no error, because it is disposed before the new one
+     * starts.
      */
     private fun loadingError(throwable: Throwable) {
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
